The exit dialog shown on Back is only judged by what happens after one of its buttons is clicked. Nothing checks that Back actually brings the dialog up and waits: if Back finished the screen or started the rating prompt before any answer, the tests would not notice. Answering No is only checked for not finishing, so a No that still opens the rating prompt would pass. The dialog going away after an answer, and Back asking again after No, are also unchecked. The tests should cover these cases.

The Back tests all go through one helper, pressBackAndAnswer. It builds and sets up a SettingActivity and dispatches a Back press and release. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. The two tests built on it check the outcome. No leaves the activity not finishing. Yes starts Toast_activity with exactly FLAG_ACTIVITY_CLEAR_TOP and finishes, unless the app is marked as rated, in which case it only finishes.

That leaves the moment between the Back press and the answer unchecked. The helper never asserts that a dialog appeared or that it is showing. It never checks that the activity is still alive and has started nothing while the question is open. If Back stopped showing a dialog, getLatestDialog() would return null and the helper would fail with a NullPointerException on getButton. That says nothing useful about what went wrong. A worse case passes silently. If Back both finished the activity and showed a dialog, the Yes test would still pass, because it only looks at the state after the click.

The No path is weak in a different way. backThenNoKeepsTheScreen asserts only that isFinishing() is false. Suppose the negative button started Toast_activity without finishing. The activity would then not be finishing, so the test would pass. The user would still get the rating prompt for answering No. Starting activities is the other half of what the positive button does, so it is the obvious thing to rule out on the negative side.

I want the Back behaviour pinned down on its own terms. A Back press must produce a showing AlertDialog that offers both a positive and a negative button. Until an answer is given, the screen must not be finishing and no activity may have been started. Answering either button must take the dialog down. After No, nothing may have been started, and pressing Back again must ask again rather than leave straight away.

To do that without copying the key dispatch into several tests, I split the helper. A new pressBack takes an existing activity and sends the press and release. The comment about the platform acting on the release stays with those two lines. It then asserts that getLatestDialog() is not null and is showing, and returns it as an AlertDialog. pressBackAndAnswer keeps its signature and its return value, so backThenYesOpensTheRatingPromptUntilRated needs no change. Internally it builds the activity, calls pressBack, clicks the button and idles the looper. Then it asserts that the dialog is no longer showing. A click on an AlertDialog button runs the listener and also dismisses the dialog. On the platform that dismissal goes through a message on the main looper, which is one more reason the existing idle() call belongs before the check. Because of this the Yes test also gains the dismissal check for free.

I considered keeping the single helper and adding a boolean that says whether to answer. That would make the no-answer case read as a flag at the call site and mix two jobs in one method. Taking the activity as a parameter in pressBack has a second benefit. The No test can press Back a second time on the same activity, which a build-and-answer helper cannot do.

The new test, backAsksBeforeLeaving, sets the activity up and calls pressBack. It idles the main looper so that any work posted by the key handling has run. Then it asserts that isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. It also asserts that both getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) are non-null. The buttons are only created once the dialog is shown, and pressBack has already asserted that it is showing. The null check on started activities is safe because nothing else is expected to start on opening. The Yes test already depends on this: its first getNextStartedActivity() call returns Toast_activity, and the rated case returns null.

backThenNoKeepsTheScreen keeps its isFinishing() assertion and adds assertNull on getNextStartedActivity(). It then calls pressBack on the same activity again. That call asserts that a showing dialog is the latest one. Afterwards the test checks once more that the activity is not finishing. Any implementation that builds a fresh dialog per press satisfies this, and so does one that reuses a single dialog and calls show() again, because in both cases the latest dialog is showing. What it rules out is a No handler that leaves some state behind making the next Back skip the question.

Take the No path as a first example. Suppose the negative button's listener started the rating prompt and did not finish. Today pressBackAndAnswer(BUTTON_NEGATIVE) returns an activity with isFinishing() false, and the test passes. With the new lines the same run finds Toast_activity as the next started activity, and assertNull fails. Now take a broken Back that finishes immediately and also shows the dialog. Today the Yes test still sees isFinishing() true after the click and passes, while nothing else looks earlier. With the new lines, backAsksBeforeLeaving sees isFinishing() true right after the press and fails.

The rest of the file stays as it is. The speed dialog test uses getLatestDialog() too. It runs in its own test method, so it does not interfere with pressBack, since Robolectric resets the shadow state between tests. The notification test and the visit-count assertion do not touch the Back path. Only one import is needed: assertNotNull from org.junit.Assert, next to the assertions already imported. The class comment says the file covers the exit dialog shown on Back. I extend that sentence so it says the dialog itself is checked, not only what its buttons lead to.

Edge cases are limited. The cast to AlertDialog was already made by the old helper, so requiring an AlertDialog is not new. One new requirement on the activity is that both buttons exist, and both are already clicked by the existing tests. No check is dropped or loosened. Every assertion that passes today still runs, and the new ones add to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SettingActivity. They cover the visit count on opening, the speed dialog
- * behind imageView2, the reminder notification, and the exit dialog shown on Back. Each test sets
+ * behind imageView2, the reminder notification, and the exit dialog shown on Back, including that
+ * Back waits for an answer and that the dialog goes away once it is answered. Each test sets
  * up state and checks results through a Preferences object on the application context, and relies
  * on the activity reading and writing the same stored values.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +77,55 @@
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Opens the screen, presses Back and answers the exit dialog with the given button. */
-	private SettingActivity pressBackAndAnswer(int button) {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	/** Presses Back on the given screen and returns the exit dialog, which must be showing. */
+	private AlertDialog pressBack(SettingActivity activity) {
 		// Both the press and the release are sent, because the platform's default Back handling
 		// acts on the release of a key that was pressed.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** Opens the screen, presses Back and answers the exit dialog with the given button. */
+	private SettingActivity pressBackAndAnswer(int button) {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(button).performClick();
 		// Runs any work that the button click queued on the main looper before the caller checks
 		// the activity.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking either button of an alert dialog also dismisses it.
+		assertFalse(dialog.isShowing());
 		return activity;
 	}
 
 	@Test
+	public void backAsksBeforeLeaving() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = pressBack(activity);
+		// Until the dialog is answered, Back alone must neither finish the screen nor start another.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Both answers must be offered.
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void backThenNoKeepsTheScreen() {
-		assertFalse(pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE).isFinishing());
+		SettingActivity activity = pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// No must not open the rating prompt either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After No, a second Back must ask again instead of leaving straight away.
+		pressBack(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
